The login rule tests say too little about what a refused PIN does. In the lockout test the success callback is empty, so a view model that shows the right error and still signs the user in passes. Nothing checks that the saved session and PIN survive wrong guesses or a lock, or that the right PIN still works after four misses. Please tighten these rules: every refusal should prove that nobody is signed in, the saved login should be shown to stay intact, and the boundary just below the lock should be covered. Only tests should change.

The lockout test drives loginWithPin with "0000" four times, expects the invalid-PIN text each time, then expects the lock text on the fifth try and again for the correct "1234". At the end it confirms that the backend received no calls. That covers the messages and the network well. What it does not cover is the outcome that matters most for a refusal: whether the person ends up signed in.

The gap is in the callback. Each attempt in that test passes an empty lambda as the success handler, so whatever the view model does with it goes unnoticed. The rejected-session test does better, because it sets a signedIn flag from the callback and asserts that the flag stays false. The two tests therefore hold the same kind of event to different standards, and the weaker one guards the case that repeats most often.

Take "0000" against the saved "1234" and imagine a view model that puts up the invalid-PIN text but also invokes the success handler. Under the present lines the message matches, the empty lambda swallows the invocation, no request is made, and the test is green. Under the new lines the same attempt flips signedIn to true and the assertion on it fails, with the offending PIN in the failure text.

The second gap is the boundary. Five failures lock, and the present test proves that the fifth one reports it. It cannot tell a lock that starts on the fifth failure from one that is silently set on the fourth while the fourth still answers with the invalid-PIN text. In both cases the next "0000" yields the lock message, so the sequence looks identical. Someone who mistypes four times and then gets it right would feel the difference.

To separate those two, the correct PIN has to be tried after exactly four misses. The natural obstacle is that a successful sign-in needs a backend reply that parses as a session, and I do not want to guess that format here. The rejected-session test already shows a way round it: with a backend that answers 401 to everything, a correct PIN produces the expired-session text and one request to /api/auth/session. That outcome is only reachable once the PIN check has let the attempt through.

So with four misses followed by "1234", a correct implementation gives the expired text and a path list holding just the session endpoint. An implementation that locks one failure too early gives the lock text instead, and the comparison fails at once. Before that last attempt the new test also asserts that no call has been made, so the single request can be attributed to the right PIN and not to one of the guesses.

The guesses themselves deserve some variety. The lockout test only ever uses "0000", which shares no digit with the saved PIN. In the boundary test I use "0000", "4321", "1235" and "1243", so a comparison that ignores order, or looks only at the first digits, is caught as well. All of them keep four digits, since a PIN of another length might be answered by separate input validation, and that is a different rule from the one under test.

The third gap is the store. The rejected-session test asserts that the token is blanked and the PINs are gone, because the server has refused the session. A wrong PIN says nothing about the session, so the opposite should hold: the token and the PIN both stay. The lockout text speaks of five minutes, which only makes sense if something is left to unlock afterwards. I check this after the lock and again after the four misses.

For the token I compare against the one in a freshly built saved account, which is how the store is filled in the first place. For the PIN I only ask that the collection is not empty, the counterpart of the existing emptiness check. I deliberately do not compare the stored PIN record as a whole, because the failure count may well be kept with it, and a legitimate change there should not break the test.

With three tests now making refused attempts, I want the expectations of a refusal in one place. assertPinRefused runs the attempt, compares the message and requires that the callback stayed silent. The alternative is to repeat the signedIn flag around every call, as the rejected-session test does by hand today, but inside a loop and across several attempts that gets noisy, and it is easy to forget in the next test, which is how the empty lambdas are tolerated now.

The same function also dismisses the error, and it checks that the dismissal worked. The present lockout test calls dismissError between attempts precisely so that the next read is fresh, but never confirms it. If the dismissal did nothing, a later attempt that changed no state at all would read the old text and pass. Requiring the message to differ after dismissal closes that. I phrase it as not equal to the previous text, so it does not settle how an absent message is represented.

The lockout test keeps all its existing assertions and gains one more attempt with "0000" after the correct PIN is refused, so the lock is shown to answer wrong and right PINs alike. The rejected-session test keeps its expectations on the message, the callback, the store and the path; it only expresses the first two through the shared check. The three user-facing texts move to private properties because each of them is needed more than once, and their wording is untouched.

One neighbouring rule belongs to the same picture. shouldLoginWithSavedPin is tested with the password "a", but the more tempting confusion is a user who types the digits of the PIN into the password field. A password of "1234" is not blank, so it must go down the password path and not be treated as a PIN. I pin that beside the existing case. The header comment should also mention what stays in the store, since that is now part of what these tests promise.

@@ -1,6 +1,7 @@
 /*
- * The rules the login jobs rest on: PIN lockout and saved-session expiry in the login flow, when a
- * saved PIN is used, and how a session becomes the profile handed on.
+ * The rules the login jobs rest on: PIN lockout and saved-session expiry in the login flow, what
+ * each leaves in the store, when a saved PIN is used, and how a session becomes the profile handed
+ * on.
  */
 package kz.torvelia.auth.login
 
@@ -8,6 +9,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -22,6 +24,10 @@
  * run without a vault or network.
  */
 class LoginRulesTest {
+    private val wrongPin = "❌ Неверный PIN-код"
+    private val locked = "PIN-код заблокирован на 5 минут. Войдите по паролю."
+    private val expired = "Сессия истекла. Введите пароль и задайте PIN заново."
+
     /**
      * Builds the saved account from the shared test session, so its phone and organization match
      * the PIN saved below.
@@ -48,27 +54,43 @@
         withTimeout(5_000) { state.first { it.selectedSavedAccountHasPin } }
     }
 
+    /**
+     * Tries a PIN that must not sign in, and checks the shown message and that the success callback
+     * stayed silent. Dismissing the message must clear it, so the next attempt cannot pass on a
+     * stale one.
+     */
+    private fun LoginViewModel.assertPinRefused(message: String, account: SavedLoginCredentials, pin: String) {
+        var signedIn = false
+        val refused = settle { loginWithPin(account, pin) { signedIn = true } }
+        assertEquals(message, refused.errorMessage)
+        assertFalse(signedIn, "PIN $pin signed in")
+        assertNotEquals(message, settle { dismissError() }.errorMessage)
+    }
+
+    // A refused PIN must leave both the saved session and its PIN for a later sign-in.
+    private fun MemoryCredentials.assertSavedLoginKept() {
+        assertEquals(savedAccount().sessionToken, accounts.single().sessionToken)
+        assertFalse(pins.isEmpty())
+    }
+
     @Test
     fun `five wrong PINs lock the saved login, even against the right PIN`() {
         // The backend would answer anything with 200, yet the test asserts that no request is made
         // at all.
         val backend = FakeBackend { _, _ -> ok("{}") }
-        val viewModel = testLoginViewModel(backend, storeWithPin())
+        val store = storeWithPin()
+        val viewModel = testLoginViewModel(backend, store)
         val account = viewModel.select(savedAccount()).selectedSavedAccount!!
-        // Four wrong PINs each give the invalid-PIN message. dismissError clears it so the next
-        // settle reads a fresh error.
-        repeat(4) {
-            assertEquals("❌ Неверный PIN-код", viewModel.settle { loginWithPin(account, "0000") {} }.errorMessage)
-            viewModel.dismissError()
-        }
-        val locked = "PIN-код заблокирован на 5 минут. Войдите по паролю."
+        repeat(4) { viewModel.assertPinRefused(wrongPin, account, "0000") }
         // The fifth wrong PIN yields the lock message directly, as checkLocalPin answers LOCKED on
         // the fifth failure.
-        assertEquals(locked, viewModel.settle { loginWithPin(account, "0000") {} }.errorMessage)
-        viewModel.dismissError()
-        // While the lock lasts the correct PIN is refused too, and nothing reached the backend.
-        assertEquals(locked, viewModel.settle { loginWithPin(account, "1234") {} }.errorMessage)
+        viewModel.assertPinRefused(locked, account, "0000")
+        // While the lock lasts the right and the wrong PIN get the same answer, and nothing reached
+        // the backend.
+        viewModel.assertPinRefused(locked, account, "1234")
+        viewModel.assertPinRefused(locked, account, "0000")
         assertTrue(backend.calls.isEmpty())
+        store.assertSavedLoginKept()
     }
 
     @Test
@@ -78,15 +100,30 @@
         val store = storeWithPin()
         val viewModel = testLoginViewModel(backend, store)
         val account = viewModel.select(savedAccount()).selectedSavedAccount!!
-        var signedIn = false
-        // The success callback would set signedIn, but it must not run.
-        val state = viewModel.settle { loginWithPin(account, "1234") { signedIn = true } }
-        assertEquals("Сессия истекла. Введите пароль и задайте PIN заново.", state.errorMessage)
-        assertFalse(signedIn)
+        // The PIN is right, but the rejected session must still stop the sign-in.
+        viewModel.assertPinRefused(expired, account, "1234")
         // The stored account's token is blanked, every PIN is removed, and only the session
         // endpoint was called.
         assertEquals("", store.accounts.single().sessionToken)
         assertTrue(store.pins.isEmpty())
+        assertEquals(listOf("/api/auth/session"), backend.paths())
+    }
+
+    @Test
+    fun `four wrong PINs neither lock nor touch the saved login`() {
+        // With 401 for every request, the expired message shows that a PIN got past the PIN check.
+        val backend = FakeBackend { _, _ -> Reply(HttpStatusCode.Unauthorized, "{}") }
+        val store = storeWithPin()
+        val viewModel = testLoginViewModel(backend, store)
+        val account = viewModel.select(savedAccount()).selectedSavedAccount!!
+        // Besides "0000", the guesses are the saved PIN reversed, one digit off and two swapped.
+        for (pin in listOf("0000", "4321", "1235", "1243")) {
+            viewModel.assertPinRefused(wrongPin, account, pin)
+        }
+        assertTrue(backend.calls.isEmpty())
+        store.assertSavedLoginKept()
+        // One failure short of the lock, the right PIN still reaches the session check.
+        viewModel.assertPinRefused(expired, account, "1234")
         assertEquals(listOf("/api/auth/session"), backend.paths())
     }
 
@@ -98,6 +135,8 @@
         // Each single change (a typed password, no PIN, or no selected account) turns the
         // saved-PIN path off.
         assertFalse(shouldLoginWithSavedPin(ready.copy(password = "a")))
+        // The digits of the saved PIN typed as a password are still a password.
+        assertFalse(shouldLoginWithSavedPin(ready.copy(password = "1234")))
         assertFalse(shouldLoginWithSavedPin(ready.copy(selectedSavedAccountHasPin = false)))
         assertFalse(shouldLoginWithSavedPin(ready.copy(selectedSavedAccount = null)))
     }
